When a 1802 ad in the home feed fails to render, nothing happens and its row stays in the list without the ad. Such a row should be closed through the existing close listener, as a disliked ad is, so viewers don't scroll past dead slots.

The onRenderFail callback for 1802 ads has an empty body, so a failed ad leaves its item in the data. The row then probably shows as a blank gap, or still holds an ad left by an earlier use of the same view. The adapter already has a way to get rid of an ad row: mOnCloseListener, documented as receiving the adapter position once a dislike option is selected. LongVideoFragment passes a lambda that removes the item at that position, so reporting a failure the same way needs no work from the caller.

I considered hiding the row's views instead, but then the dead item stays in the data and the visibility has to be restored whenever the view is reused. Closing the row is simpler. The position needs care, because a render result can arrive after the holder has been bound to something else, and helper's own position could then point at a healthy video. I look up item in getData() and add getHeaderLayoutCount(), so the listener still gets an adapter position, as its comment promises.

Timing matters too. The failure might be reported while the row is still being bound, and RecyclerView rejects structural changes during layout. Posting through helper.itemView delays the call until that is over, and the lookup belongs inside the posted block so that it sees the list as it is then. If the item has already gone, indexOf gives -1 and the listener must not be called; this also covers a failure reported twice. The comment on mOnCloseListener has to mention the second trigger.

Take an ad at data index 4 with no header. Today its failure calls nothing and the item remains; afterwards the listener receives 4 and the fragment removes that item. With one header it receives 5. A test should pin down both values, that an item already removed produces no call, and that a holder rebound before the failure arrives doesn't cause another row to be closed.

@@ -35,7 +35,8 @@
 public class HomeYouthAdapter extends BaseMultiItemQuickAdapter<HomeMultiListDTO, BaseViewHolder> {
 
     /**
-     * Receives the adapter position of a 1802 ad row once a dislike option is selected.
+     * Receives the adapter position of a 1802 ad row once a dislike option is selected, or once
+     * the ad has failed to render and its row has nothing to show.
      */
     private CsjCloseListener mOnCloseListener;
     /**
@@ -112,6 +113,19 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // Posted because the failure may be reported while the row is still being
+                        // bound, when RecyclerView does not allow the list to change.
+                        helper.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Looked up by item, not by holder: the holder may have been
+                                // rebound to another row by now.
+                                int index = getData().indexOf(item);
+                                if (index >= 0) {
+                                    mOnCloseListener.onClose(index + getHeaderLayoutCount());
+                                }
+                            }
+                        });
                     }
 
                     @Override
